The radio player screen only shows track details when the stream metadata carries all three of artist, song and album. Anything else, such as a station jingle, an advert or an artist-and-song pair without an album, blanks all three text fields. The previous track's cover also stays on screen, and when an album's art cannot be decoded the cover area goes blank. The player should show whatever text the stream does send. Whenever the current item has no usable cover, it should go back to the screen's default artwork, so listeners are never shown a stale or empty cover.

Today onMetadataChange keeps the text between the first and last single quote and splits it on the tilde. It fills artist, title and album only when there are at least three fields. With fewer, all three strings stay empty and albumArt is set to null. Because albumArtDrawable is then null, nothing is posted to the image view, and the existing comment says openly that the previous album art stays on screen. So during an advert or jingle the listener sees empty labels under the cover of whatever played before.

The test passes "StreamTitle='Station jingle';". Under the present lines the quoted part is "Station jingle" and the split yields one field. The title, artist and album views are all set to "", and the cover is left untouched. The stream sends readable text, but none of it is shown.

There is a second path to a bad cover in requestAlbumArt. It wraps whatever BitmapFactory.decodeStream returns in a BitmapDrawable, even when the result is null. The comment there says onMetadataChange therefore always gets a non-null drawable. So a missing or undecodable image posts an empty drawable and blanks the cover area, rather than showing something sensible.

I want a single rule for the picture. If the current item has its own decodable art, show it. Otherwise show the artwork the layout displays before any track is known. The natural source for that is the album_art ImageView itself, right after setContentView in onCreate. Whatever the layout puts there, I keep a reference to it in a new field and restore it later. I prefer this to calling setImageDrawable(null), which would wipe out any placeholder the layout defines. It is also better than naming a drawable resource that I would have to assume exists. If the layout has no source image, the captured drawable is null, and restoring it simply clears the view. That is still better than a stale cover.

For the text I keep the three-field branch exactly as it is, so Artist~Song~Album behaves the same and still keys the art request by album. Two new branches come before the final else. With exactly two fields I show them as artist and title, with no album and no art lookup. With exactly one field I show that value, trimmed, as the title. The remaining else is now reached only when the split yields no fields at all. That happens for a string made only of tildes, because split drops trailing empty strings and returns an empty array. That case must not touch metadataFields[0], so it keeps its current behaviour of empty texts and a null albumArt.

Some examples with values. For "StreamTitle='Station jingle';" the new lines give title "Station jingle", artist "" and album "", and the cover goes back to the default. For "x='Artist~Song~'" the split gives two fields, so artist becomes "Artist" and title "Song". Today that string blanks everything. For "x='A~B~C'" nothing changes: the labels read A, B and C, and art is requested for C. An input with no quotes still gives an empty metadata string. Splitting that gives one empty field, so the title stays "" as it does today, and the cover now resets to the default.

In requestAlbumArt I return null when the decode gives no bitmap. onMetadataChange then treats a failed fetch the same as having no album: it picks the default artwork. I have to fix the comment that promises a non-null drawable, and also the comment above albumArtDrawable that describes the stale cover. requestAlbumArt is private and used only here, so returning null does not affect anything else. The stream is still closed in the finally block before the new null check runs.

The posting code changes from "post only when there is a drawable" to "always post one image". It uses the fetched drawable when present and the default otherwise. It keeps the post-to-view style, because this method runs on a background thread, both from PlaybackService and from updatePlayPauseUI's worker thread. The default is captured in onCreate, before any of those threads can start, so reading it there is safe.

Callers see no signature change. PlaybackService still calls onMetadataChange(String) and onError(). rawMetadata is still saved first and holds the exact raw string, so the existing test assertion still holds. The visible differences are the ones intended. One- and two-field metadata now shows text, the cover resets to the layout's artwork when there is no usable art, and a failed decode no longer blanks the cover.

A test should pin down that the jingle string sets the song_title view to "Station jingle" and leaves artist and album empty. It should check that "x='Artist~Song~'" fills artist and title. It should also check that after a full three-field update, a following one-field update puts the layout's original drawable back on album_art. A "x='~~~'" input should not throw and should leave all three labels empty.

@@ -70,12 +70,18 @@
 	 * back from the service.
 	 */
 	boolean isPlaying;
+	/**
+	 * Artwork the layout shows before any track is known; restored whenever the current item has
+	 * no usable album art of its own, so the previous track's cover does not linger.
+	 */
+	private Drawable defaultAlbumArt;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.audio_player);
+		defaultAlbumArt = ((ImageView) findViewById(R.id.album_art)).getDrawable();
 		isPlaying = false;
 		setupPlayPause();
 		setupVolume();
@@ -302,13 +308,25 @@
 				album = metadataFields[2];
 				albumArt = metadataFields[2];
 			}
+			else if (metadataFields.length == 2) {
+				// Artist~Song without an album: show both, but there is no album to look art up by.
+				artist = metadataFields[0];
+				title = metadataFields[1];
+				albumArt = null;
+			}
+			else if (metadataFields.length == 1) {
+				// A single free-form value, such as a station jingle or an advert: show it as the
+				// title rather than leaving every field blank.
+				title = metadataFields[0].trim();
+				albumArt = null;
+			}
 			else {
 				//not all fields present, wipe albumArt ref so it doesnt show 
 				albumArt = null;
 			}
 			
-			// With fewer than three fields the texts become empty, but nothing is posted for the
-			// image, so the previous album art stays on screen.
+			// Without an album, or when its art cannot be fetched, the default artwork is posted
+			// instead, so the previous track's cover never stays on screen.
 			Drawable albumArtDrawable = null;
 			
 			if (albumArt != null) {
@@ -346,14 +364,12 @@
 				}
 			});
 			
-			if(albumArtDrawable != null){
-				final Drawable albumArtImage = albumArtDrawable;
-				albumArtView.post(new Runnable(){
-					@Override
-					public void run() {
-						albumArtView.setImageDrawable(albumArtImage);
-					}});
-			}
+			final Drawable albumArtImage = albumArtDrawable != null ? albumArtDrawable : defaultAlbumArt;
+			albumArtView.post(new Runnable(){
+				@Override
+				public void run() {
+					albumArtView.setImageDrawable(albumArtImage);
+				}});
 		}
 	}
 
@@ -378,8 +394,11 @@
 				}
 			}
 		}
-		// A BitmapDrawable is returned even when decodeStream gave null, so onMetadataChange
-		// always receives a non-null drawable here.
+		// Nothing decodable came back; returning null lets onMetadataChange fall back to the
+		// default artwork instead of showing an empty image.
+		if (bitmap == null) {
+			return null;
+		}
 		return new BitmapDrawable(getResources(), bitmap);
 	}
 
